On the track event form, a user who has picked a preferred date cannot take it back. Tapping the date field or its calendar icon only opens the picker again, so the date can be replaced but never removed. The screen already has an interaction for clearing the date, yet nothing in the form sends it. Once a date is chosen, offer a visible control beside the field that empties it. Do not show that control while the field is empty, and make it inactive while a request is being submitted. Picking or changing a date must work as before.

The date field on this form is a read-only text field that behaves like a button. Its value is `state.selectedDate ?: ""`, and both `onClick` and `onTrailingIconClick` send `OnSelectDate`. Every tap on the field therefore leads to the same place, which is the date picker. A user can move from no date to a date, or from one date to another, but the field offers no way back to no date.

The other half of the feature already exists. The interaction handler has a branch for `OnClearDate` that calls `viewModel.onDateSelected(null)`, and its comment describes the result: an empty field and a disabled submit button. The cause of the gap is simply that the field never sends that interaction. I only need a control that sends it, and the view model call stays the same.

The cheapest idea is to reuse the trailing icon, so that it shows a calendar when the field is empty and a cross when it holds a date. I decide against it for two reasons. First, it changes what an existing tap does, because someone who uses the calendar icon to change a date would erase it instead. Second, the field currently sends the same interaction from both callbacks, so nothing here shows whether a tap on the icon can also reach `onClick`. If it can, clearing the date would immediately reopen the picker.

A separate button beside the field avoids both problems. I put the text field and a material3 `IconButton` in a `Row`, and the text field takes `Modifier.weight(1f)`. With no date, the button is not composed, so the weighted field gets the whole row, just as `fillMaxWidth()` gives it the whole width today. With a date, the field gives up only the width that the button needs. The calendar icon and the field tap keep sending `OnSelectDate`.

The row, the field and the condition make a unit of their own, so I move them into a private composable, `TrackEventDateField`. It takes the selected date, the loading flag and the same `onInteraction` callback that the form already has. It holds no state, so it follows the rule that values come from the screen state and actions leave through callbacks. It also lets me preview the field without building a whole screen state.

For the icon I use the platform drawable `ic_menu_close_clear_cancel`, because I do not want to assume that the app has a suitable cross among its own resources. I fix its size at 24 dp, so the result does not depend on the bitmap's intrinsic size. The colour is the light theme's `label2` token, passed as the button's `contentColor`. Passing it there, rather than as a tint on the `Icon`, leaves the button free to dim the icon when it is disabled.

An icon-only button needs a spoken name. Introducing a new translation key would depend on a phrase that probably has to be added outside the app first, and I do not want a raw or missing key read aloud. I therefore combine the platform's localised `android.R.string.cancel` with the selected date. In English, a screen reader then announces "Cancel" followed by the date, which tells the user what the button acts on. A dedicated phrase would read better and can replace it later.

Loading is the edge case that deserves care. If a date could be cleared while a request is in flight, the screen state would lose the date that the user has just submitted, and any later view that shows it would probably have an empty value. I disable the button while `isLoading` is true instead of hiding it, so the field does not change width during the request. The field itself still opens the picker during loading, as it does now, because changing that is a separate question.

Take `selectedDate = "14-06-2030"` with `isLoading = false`. Under the present lines, the field shows "14-06-2030", and a tap on either the field or the icon sends `OnSelectDate`, so the date can only be swapped for another. Under the new lines, the field shows the same text and the same taps still open the picker, but there is also a button. Tapping it sends `OnClearDate`, the handler passes null to `onDateSelected`, and once the state holds null the field shows an empty string and the button disappears.

Now take `selectedDate = null`. Today the field shows an empty string, and under the new lines it still does, with no button beside it. I test for null and not for an empty string, because null is the value that the handler uses for a cleared date. With a date and `isLoading = true`, the button is drawn but disabled, so tapping it sends nothing.

A Compose UI test should pin down the cases that could easily regress. With a null date, no node has the clear button's description. With a date and no loading, clicking the button delivers exactly one `OnClearDate` and no `OnSelectDate`. With a date and loading, the button exists and is not enabled. A further check should confirm that tapping the field still delivers `OnSelectDate` when a date is set, since that is the behaviour most at risk from a wrong solution. `TrackEventDateField` is private, so these tests would have to go through the screen.

Two smaller things go along with this. The comment in the `OnClearDate` branch should say where the interaction comes from and that the button goes away with the date. A preview that shows the field empty and filled makes the change in width easy to judge by eye. I also want to check on a device that the button lines up with the text field, because I centre it vertically and the field may reserve space for its label.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -125,8 +132,9 @@
             }
 
             is CreateTrackEventScreenActions.Interaction.OnClearDate -> {
-                // Null is the cleared value; the screen then shows an empty field and disables the
-                // submit button.
+                // Sent by the clear button beside the date field. Null is the cleared value; the
+                // screen then shows an empty field, hides that button and disables the submit
+                // button.
                 viewModel.onDateSelected(null)
             }
 
@@ -261,17 +269,12 @@
                 )
 
                 SpacerP2()
-                // Same pattern as the driver field, opening the date picker. It shows the
-                // formatted string held in state.
-                LamboTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = state.selectedDate ?: "",
-                    label = TranslationProvider.translateString("track_event_preferred_date_placeholder"),
-                    trailingIcon = R.drawable.ic_calendar,
-                    readOnly = true,
-                    onClick = { onInteraction(CreateTrackEventScreenActions.Interaction.OnSelectDate) },
-                    colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
-                    onTrailingIconClick = { onInteraction(CreateTrackEventScreenActions.Interaction.OnSelectDate) }
+                // Same pattern as the driver field, opening the date picker, plus a button that
+                // clears the date once one is held in state.
+                TrackEventDateField(
+                    selectedDate = state.selectedDate,
+                    isLoading = state.isLoading,
+                    onInteraction = onInteraction
                 )
 
                 SpacerP4()
@@ -318,6 +321,50 @@
             primaryText = TranslationProvider.translateString("track_event_button_title"),
             primaryOnClick = { onInteraction(CreateTrackEventScreenActions.Interaction.OnCreateTrackEvent) }
         )
+    }
+}
+
+/**
+ * Read-only date field that opens the date picker when tapped. While a date is selected, a clear
+ * button is shown beside it; the button is disabled during loading.
+ */
+@Composable
+private fun TrackEventDateField(
+    selectedDate: String?,
+    isLoading: Boolean,
+    onInteraction: (CreateTrackEventScreenActions.Interaction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the field the full width whenever the clear button is absent.
+        LamboTextField(
+            modifier = Modifier.weight(1f),
+            value = selectedDate ?: "",
+            label = TranslationProvider.translateString("track_event_preferred_date_placeholder"),
+            trailingIcon = R.drawable.ic_calendar,
+            readOnly = true,
+            onClick = { onInteraction(CreateTrackEventScreenActions.Interaction.OnSelectDate) },
+            colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
+            onTrailingIconClick = { onInteraction(CreateTrackEventScreenActions.Interaction.OnSelectDate) }
+        )
+
+        if (selectedDate != null) {
+            IconButton(
+                onClick = { onInteraction(CreateTrackEventScreenActions.Interaction.OnClearDate) },
+                enabled = !isLoading,
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2
+                )
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = "${stringResource(android.R.string.cancel)} $selectedDate",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
     }
 }
 
@@ -427,6 +474,18 @@
 }
 
 /**
+ * Preview of the date field, first empty and then with a date and its clear button.
+ */
+@Preview
+@Composable
+private fun TrackEventDateFieldPreview() {
+    Column {
+        TrackEventDateField(selectedDate = null, isLoading = false, onInteraction = {})
+        TrackEventDateField(selectedDate = "14-06-2030", isLoading = false, onInteraction = {})
+    }
+}
+
+/**
  * Preview of the form with a default state, and with no-op callbacks so nothing reacts to taps.
  */
 @Preview
